Watched time in the video playlist is counted wrongly. Saving twice during one video reports the earlier seconds again, and leaving a row whose video never started credits it with time that is not its own and saves a progress record for it.

Each second should be reported once, for the row that was playing, with nothing sent when no new whole second has passed. Leaving an unstarted row should save nothing. If another row is chosen while an address is loading, the late answer must be ignored. An explicit save must still send its progress request every time.

The watched time comes from one number. `startTime` begins at 0, the companion `setStartTime` overwrites it, and `recordWatchProgress` subtracts it from the clock whenever it runs. Nothing else in that calculation moves it. So the subtraction always covers everything since the last start, whether or not part of it is already reported, and whether or not the row now at `playingPosition` is the one that was started.

The first consequence is double counting. Say a video starts at T and progress is saved at T + 95,400 ms. The present lines send 95 seconds. If the user then moves to another row at T + 97,100 ms, `playIndex` calls `recordWatchProgress(false)` before switching, and the same subtraction gives 97. The two reports add up to 192 seconds for about 97 seconds of viewing. The activity calls `saveWatchProgress` itself, so a save followed by a switch is probably an ordinary sequence and not a rare one.

The second consequence is time landing on the wrong row. `playIndex` sets `playingPosition` to the new index at once, but the start time only changes when the address has arrived, because `VideoUrlConsumer3` is what calls `setStartTime`. Take row 2 started at T, a tap on row 3 at T + 60,000 ms, and a tap on row 4 at T + 62,000 ms while row 3 is still loading. The present lines report 60 seconds for row 2 and then 62 seconds for row 3, which never played.

That second call also goes on to save a progress record for row 3. I expect the player still holds row 2's video at that moment, so row 3 probably gets a resume point that belongs to another video. That is worse than a wrong statistic, since it may overwrite a good saved position.

The third consequence appears before anything has started. With `startTime` at 0 the difference is the whole epoch clock squeezed into an `Int`. At a clock value of 1,701,000,000,000 the conversion leaves 192,950,784, which passes the negative check and is reported as 192,950 seconds. At other moments the result wraps below zero and is clamped to 0, so whether the figure is absurd depends only on the clock value at that moment. A first address that fails to load is enough to reach this state.

All three have one cause: the code has no notion of a stretch of viewing that is open, closed or partly counted. I want a small private class, `WatchSpan`, that holds exactly that. It keeps the moment up to which time has been counted, or null while no video has started. `setStartTime` opens it, `playSelected` closes it, and `takeSeconds` returns the new whole seconds and moves the mark forward.

A simpler idea is to reset `startTime` to the current clock after each report. That stops the double counting, but it drops the fraction each time, so frequent saves would slowly lose time, and it still cannot express that nothing is playing. Moving the mark by whole seconds only avoids the loss. In the first example the save at 95,400 ms returns 95 and leaves the mark at T + 95,000, so the switch at 97,100 ms sees 2,100 ms and returns 2. The total is 97.

Closing the span after every save is the other tempting choice. I reject it because a save does not prove that viewing has ended; the activity may save while the video carries on, and everything after that would then be lost. The span should stay open until another row is actually requested. That is why the close belongs in `playSelected`, which also covers the activity's own calls to that method.

Closing alone is not enough when taps come quickly. If row 3's answer arrives after row 4 is chosen, its consumer would call `setStartTime` and open a span while `playingPosition` already points at row 4. It would probably hand the player the wrong address too. So `playSelected` keeps the last address request and removes it from `disposables` before making the next one. `CompositeDisposable.remove` disposes what it removes, and for a request that has already finished it does no harm.

In `playIndex` the save on leaving a row becomes conditional on the span being open. In the quick tap example row 2 still gets its 60 seconds and its progress record, and row 3 gets neither. The order stays as it is: the save runs before `playingPosition` is overwritten, because the row is looked up through that index. `playSelected` runs after the assignment, so the span is still open when the save needs it.

The explicit save needs more care. It passes true as `needPlayNext`, and `VideoProgressConsumer2` takes a boolean and a position, so the answer to that request probably drives the move to the next video. Dropping the request whenever no span is open could leave the playlist stuck. I therefore keep it unconditional inside `recordWatchProgress` and let only the watched time depend on the span. The price is that an explicit save made while a row is still loading can store a position for that row, as it can today.

With those two duties behaving differently, `recordWatchProgress` reads better when split. It looks up the row once and hands the same item to `reportWatchedTime` and `savePlayerPosition`, so both concern the same video. `reportWatchedTime` returns early when there is no new whole second. That does alter one small case: a video left within its first second sends a report of 0 today and sends none afterwards. A zero carries no viewing time, and after a repeated save it would be only noise.

Clock changes deserve a line of their own. Today a start in the future clamps to 0 and stays in the future, so nothing is counted until the clock catches up. The new code also returns 0 in that case but moves the mark to the present moment, so counting resumes at once. The subtraction stays in `Long`, and only the final seconds become an `Int`, so a long span no longer wraps at about 24 days. Time spent paused still counts, since the span knows only the clock.

Tests should pin down the arithmetic first: opening at T and taking at 95,400 and then 97,100 ms gives 95 and 2, a closed span gives 0, and a clock set back gives 0 and then counts from the new time. On the controller, two quick switches should produce one report and one progress request for the first row only, with the middle address request disposed. An explicit save with no open span should still send its progress request but no watched time. The signature of `setStartTime` stays the same, so its Java caller compiles as before.

@@ -49,10 +49,14 @@
     val activity: VideoPlayerActivity get() = context
     lateinit var currentItem: VideoListItemBean
     /**
-     * Start of the current viewing span in epoch milliseconds; it is written only through the
-     * companion setStartTime and subtracted from the clock in recordWatchProgress.
-     */
-    private var startTime: Long = 0
+     * Viewing time of the row at playingPosition that is not reported yet; the companion
+     * setStartTime opens it, reportWatchedTime takes seconds from it and playSelected closes it.
+     */
+    private val watchSpan = WatchSpan()
+    /**
+     * The latest play URL request; playSelected cancels it when it requests another one.
+     */
+    private var playUrlRequest: Disposable? = null
     var expandList: ExpandableListView = context.videoListsView
     val disposables = CompositeDisposable()
     /**
@@ -235,6 +239,11 @@
         val videoPos = VideoPlayCommonData.instance.playingPosition
         currentItem = showData!!.value!!.childList.value!![videoPos]
         markPlaying(videoPos, currentItem)
+        // The row counts as unwatched until its own URL arrives and setStartTime is called.
+        watchSpan.close()
+        // A late answer for a row chosen earlier must not start the clock for this one; remove
+        // also disposes the request.
+        playUrlRequest?.let { disposables.remove(it) }
         val disposable = repository!!.loadVideoPlayUrl(
             currentItem.id,
             VideoPlayCommonData.instance.videoType,
@@ -244,6 +253,7 @@
             .subscribe(
                 VideoUrlConsumer3<Any>(this, currentItem!!), VideoUrlErrorConsumer<Any>(this)
             )
+        playUrlRequest = disposable
         disposables!!.add(disposable)
     }
 
@@ -276,8 +286,11 @@
         if (item.isPlay) {
             if (!item.isPlaying.get()) {
                 // Must run before playingPosition is overwritten, because recordWatchProgress
-                // saves progress for the row stored at that position.
-                recordWatchProgress(false)
+                // saves progress for the row stored at that position. A row whose video never
+                // started has nothing to save: the player does not hold its position.
+                if (watchSpan.isOpen) {
+                    recordWatchProgress(false)
+                }
                 VideoPlayCommonData.instance.playingPosition=index
                 playSelected("", "")
             } else {
@@ -306,16 +319,24 @@
      * @param needPlayNext 是否需要播放下一个
      */
     private fun recordWatchProgress(needPlayNext: Boolean) {
-        // A start time in the future is clamped to 0; for example, 95,400 ms elapsed gives 95
-        // seconds, and the Int conversion wraps past about 24 days.
-        var elapsed = (System.currentTimeMillis() - startTime).toInt()
-        if (elapsed < 0) {
-            elapsed = 0
-        }
-        val seconds = elapsed / 1000
+        // The row is looked up once, so both steps concern the same video.
         val videoPos = VideoPlayCommonData.instance.playingPosition
-
         val item = showData!!.value!!.childList.value!![videoPos]
+        reportWatchedTime(item)
+        // Sent even when there is no new time to report, because the consumer of the answer
+        // receives needPlayNext.
+        savePlayerPosition(item, videoPos, needPlayNext)
+    }
+
+    /**
+     * Reports the seconds watched since the last report; sends nothing if no whole second has
+     * been added or no video has started.
+     */
+    private fun reportWatchedTime(item: VideoListItemBean) {
+        val seconds = watchSpan.takeSeconds(System.currentTimeMillis())
+        if (seconds == 0) {
+            return
+        }
         // The label is built by concatenation, so group "A" and item "B" give
         // {"one":"A","two":"B"}.
         repository!!.reportProgress(
@@ -323,6 +344,12 @@
             "{\"one\":\"" + showData!!.value!!.name.get() + "\",\"two\":\"" + item.itemName
                 .get() + "\"}", seconds
         )
+    }
+
+    /**
+     * Stores how far the player has got in the given row's video.
+     */
+    private fun savePlayerPosition(item: VideoListItemBean, videoPos: Int, needPlayNext: Boolean) {
         val appId = UserInfoCache.getInstance().appId
         val map: HashMap<String, Any?> = HashMap()
         map["guid"] = UserInfoCache.getInstance().guid
@@ -347,8 +374,42 @@
     }
 
     /**
+     * Counts the time spent on one video so that every second is handed out only once.
+     */
+    private class WatchSpan {
+        // Epoch milliseconds up to which time is already counted; null while no video has started.
+        private var countedUpTo: Long? = null
+
+        val isOpen: Boolean get() = countedUpTo != null
+
+        fun open(time: Long) {
+            countedUpTo = time
+        }
+
+        fun close() {
+            countedUpTo = null
+        }
+
+        /**
+         * Returns the whole seconds not handed out yet. The remainder is kept for the next call:
+         * 95,400 ms gives 95 and leaves 400 ms.
+         */
+        fun takeSeconds(now: Long): Int {
+            val from = countedUpTo ?: return 0
+            if (now < from) {
+                // The clock was set back, so counting goes on from the new time.
+                countedUpTo = now
+                return 0
+            }
+            val seconds = (now - from) / 1000
+            countedUpTo = from + seconds * 1000
+            return seconds.toInt()
+        }
+    }
+
+    /**
      * Static entry points let Java callers reach private members such as playIndex,
-     * startVideoRecordService, startTime and repository.
+     * startVideoRecordService, watchSpan and repository.
      */
     companion object {
         @JvmStatic
@@ -359,7 +420,7 @@
 
         @JvmStatic
         fun setStartTime(controller: VideoPlaylistController, time: Long) {
-            controller.startTime = time
+            controller.watchSpan.open(time)
         }
 
         @JvmStatic
